The two subscriptions tab tests check different things. The logged-in test opens an anime and plays an episode, but never checks how many items the tab lists. The logged-out test signs in and counts two anime and ten episodes, but never taps any of them, so rows that do nothing after a sign-in would go unnoticed. Whether the user is stored beforehand or signs in through the tab, the test should confirm the same list sizes, that a subscribed anime opens, and that a subscribed episode starts the player with the right extras. No existing check may be lost.

The subscriptions tab can be reached in two ways: with a user already stored, or logged out, with a sign-in through the tab's own login button. Both should end with the same content and the same behaviour, but the tests each look at half of it. After tapping "Subscriptions", the logged-in test goes straight to tapping an anime and then an episode. The logged-out test stops once it has compared two `itemCount` values.

The gap matters most after the sign-in, because that is when the tab reloads inside an activity that is already on screen. The adapters' counts say that data arrived. They say nothing about whether the rows respond to a tap, or whether the player receives the right episode. That reload is probably a separate path from the first load, so a pass in the logged-in test does not cover it.

Suppose the reload fills both lists but leaves the anime rows without a working click handler. Under the present lines the logged-out test compares 2 with 2 and 10 with 10 and passes. If the same state also has to survive a tap on "Starfall Academy", `driver.activity` remains the `HomeActivity`, the cast to `DetailActivity` throws a `ClassCastException`, and the test fails at the place where the user would notice the fault.

The opposite gap exists in the logged-in test. Suppose each subscribed anime is listed twice, so that `recyclerViewSL` holds four items. The title can still be found and tapped, so the present test probably passes. With the count check included, `assertEquals(2, ...)` receives 4 and fails. A wrong episode count is caught in the same way, since `recyclerView` must hold exactly 10 items.

I could copy the missing statements into each test, but then the intent checks would exist twice and could drift apart. I prefer three private assertion helpers in the test class: `assertSubscriptionsLoaded` for the counts, `assertAnimeOpens` for the detail screen and `assertEpisodePlays` for the player. Each test then prepares its own kind of login and calls the same three in the same order. One large helper would also share the code, but separate names show in a stack trace which stage failed. Merging the two tests into one is worse still, because a broken sign-in would then hide the result for a stored user.

The two row helpers take the title as a parameter. That title is both the text to tap and the expected value, so the pair cannot disagree. For the player, `title` is compared with the `title` of the `EpisodeWallModel` that Gson reads from the `episode` extra. The checks on the component's class name, on `position` and on `playDub` stay as strict as they are, including the defaults -1 and true, which make a missing extra fail.

Order and timing need some care. The counts have to be read while the tab is on screen, so `assertSubscriptionsLoaded` comes first, and the wait of 3000 that now follows the sign-in tap moves into it. The logged-in test therefore also waits before its lists are read, which costs some driver time but avoids reading an adapter too early. `assertAnimeOpens` keeps its wait of 2000 before it reads the title, and it ends with `driver.back()`, because the episode row is on the tab and not on the detail screen. `assertEpisodePlays` comes last, since it leaves the player open.

Two comments have to follow the behaviour. The header says that signing in reloads the tab with two anime and ten episodes, and it should also say that those rows open the same screens. The comment above the count checks says that both lists are loaded after the sign-in. That becomes false once the logged-in test uses the same check, so it should mention only which list holds what. The header speaks of the seed user for the logged-in case and of that user's subscriptions after the sign-in, so the same titles and numbers should be valid for both tests.

The outcome to pin down is the same in both tests: two anime and ten episodes listed, the detail screen showing the tapped title, and the player's intent carrying the tapped episode with position 0 and `playDub` false. One assumption remains to be checked in `AppDriver`: that after the Google sign-in, `tap` and `back` work on the reloaded tab as they do after a plain launch. The present cast of `driver.activity` to `HomeActivity` after the sign-in suggests that they do, because the driver is already back on that screen at that point.

@@ -3,7 +3,7 @@
  * the seed user, tapping a subscribed anime opens DetailActivity, and tapping an episode row
  * starts VideoPlayerActivity with the episode as Gson JSON plus position and playDub extras.
  * Logged out, signing in with Google through the tab's login button reloads it with that user's
- * two anime and ten episodes.
+ * two anime and ten episodes, whose rows then open the same two screens.
  */
 package unnamed
 
@@ -46,19 +46,29 @@
         driver.launch(HomeActivity::class.java)
         driver.tap("Subscriptions")
 
-        driver.tap("Starfall Academy")
+        assertSubscriptionsLoaded()
+        assertAnimeOpens("Starfall Academy")
+        assertEpisodePlays("Skyward Relay Season 2 Episode 6")
+    }
+
+    /** Taps a subscribed anime, checks that DetailActivity shows it, and goes back to the tab. */
+    private fun assertAnimeOpens(title: String) {
+        driver.tap(title)
         // Gives DetailActivity time to load its anime before the title is read.
         driver.settle(2000)
-        assertEquals("Starfall Academy", (driver.activity as DetailActivity).binding.title.text.toString())
+        assertEquals(title, (driver.activity as DetailActivity).binding.title.text.toString())
 
         // Returns to the subscriptions tab, since the episode row lives there.
         driver.back()
-        driver.tap("Skyward Relay Season 2 Episode 6")
+    }
+
+    /** Taps an episode row and checks the intent that starts the player, which stays open. */
+    private fun assertEpisodePlays(title: String) {
+        driver.tap(title)
         // After the tap, driver.activity is the player, and its intent holds what the row sent.
         val started = driver.activity.intent
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("Skyward Relay Season 2 Episode 6",
-            Gson().fromJson(started.getStringExtra("episode"), EpisodeWallModel::class.java).title)
+        assertEquals(title, Gson().fromJson(started.getStringExtra("episode"), EpisodeWallModel::class.java).title)
         // The defaults -1 and true differ from the expected values, so a missing extra fails the
         // test instead of passing.
         assertEquals(0, started.getIntExtra("position", -1))
@@ -72,12 +82,22 @@
 
         driver.tap("loginButton")
         driver.tap("Sign in with Google")
+
+        // The reloaded tab has to work like one that was logged in from the start.
+        assertSubscriptionsLoaded()
+        assertAnimeOpens("Starfall Academy")
+        assertEpisodePlays("Skyward Relay Season 2 Episode 6")
+    }
+
+    /** Checks that the tab on screen lists all of the seed user's subscriptions. */
+    private fun assertSubscriptionsLoaded() {
+        // Gives the tab time to load both lists, after a launch as well as after a sign-in.
         driver.settle(3000)
 
         // frame hosts the current tab's fragment; requireView throws if it has no view yet.
         val tab = (driver.activity as HomeActivity).supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
-        // Two subscribed anime appear in recyclerViewSL and ten episodes in recyclerView, both
-        // loaded after the sign-in.
+        // Two subscribed anime appear in recyclerViewSL and ten episodes in recyclerView, however
+        // the user logged in.
         assertEquals(2, tab.findViewById<RecyclerView>(R.id.recyclerViewSL).adapter!!.itemCount)
         assertEquals(10, tab.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
